In AnalyzeStatistics, the object types that can be analyzed are written out twice as bare numbers: once where the script is created and once where the type keyword is looked up. The two lists must agree. A type added only to the lookup silently gets no script, and the lookup's own error can never appear. The reasons for returning no script are also split between methods, and the single-purpose getters don't document that they can return null. Please have each rule stated once, with the null results documented. Scripts, null results and exceptions must stay exactly as they are for all callers.

The rule about which objects can be analyzed lives in two places. createScript compares the type value with 38, 16 and 4 in a negated chain of three comparisons, and returns null if none matches. getTypeName then switches over the same three numbers to pick TABLE, INDEX or CLUSTER. Nothing ties the two lists together except comments saying that they match.

The practical cost shows when someone extends the class. Suppose a further type becomes analyzable and a case for it goes into getTypeName, which is the natural place because the keyword lives there. createScript still rejects the value before getTypeName is ever asked, so the result is null and no error appears. The opposite slip, extending only the condition, ends in the IncompatibleType exception. One half-done change is silent and the other is loud, which is a poor property for a rule this small.

It also means that the default branch of getTypeName is dead today. It throws a MigrationRuntimeException, but the method is private and createScript calls it only after checking the same three values. A reader has to compare both lists to find that out. I would rather have the branch mean something: a type with no keyword is a type that cannot be analyzed.

So the direction is to let getTypeName be the only authority. It returns the keyword for the three known types and null for everything else, and createScript treats a null keyword as the reason to return null itself. The three numbers become named constants next to the fields, so the switch reads as table, index and cluster without a comment translating the values.

I considered keeping the exception and adding a separate boolean check for supported types. That would tidy the long condition, but it would leave two lists, only with nicer names. Catching the exception in createScript and turning it into null would give one list, but it would use an exception for an ordinary outcome. A null return inside a private method is simpler, and it matches how the class already reports that it has no script.

The second split is about the kind of statement. getStatistics filters out NOTHING itself and then hands createScript a plain string, and the three getters hand over the string form of their constant in the same way. createScript therefore receives a resource key and cannot tell what was asked for. If it receives the EnumAnalyzeStatisticsType instead, the NOTHING check can sit beside the server check and the type check, and the conversion to a resource key happens once, right where the message is fetched. I assume that constants such as COMPUTE_STATISTICS are declared with the enum type itself, which is almost certainly so.

The order of the checks matters for keeping behaviour. getStatistics must still reject a null root first, because today a null root raises the ObjectNull exception even when the kind is NOTHING. Inside createScript the NOTHING check comes first, then the server, then the object type. With that order a null kind still fails on getValue whatever the server is, just as it does now. Checking the server first would quietly turn that failure into null on other servers.

The getters have their own corner case with a null root. They do no check of their own, so on a server other than Oracle the server comparison returns null before root is touched, and on Oracle the call fails with a NullPointerException when the identifier is read. If the server check stays ahead of getTypeName, both outcomes remain. Whether the getters ought to reject null as getStatistics does is a separate question, and I leave it alone here.

Two inputs make the equivalence concrete. For an index on Oracle, type value 16, with COMPUTE_STATISTICS, the present condition lets it through, getTypeName gives INDEX, and the message is formatted with INDEX and the quoted full name. With the new code getTypeName gives INDEX straight away, it is not null, and the same two arguments go into the same message. For a type value of 7 on Oracle, the present condition matches none of the three numbers and returns null. With the new code the switch falls to its default, the keyword is null, and createScript returns null as well.

OverwriteObject builds an AnalyzeStatistics from its server and passes the result of getStatistics straight into addScript. It therefore already receives null for NOTHING, for other servers and for unsupported types, and it probably copes with that. This is the main reason not to turn any of these cases into an exception or an empty string. All public signatures stay the same, so that call needs no attention.

The comments need the same care as the code. The getters say only that they return a String, which hides the null that any caller on another server will get, so their return descriptions should say so. The remark that each kind needs an entry in the resources is still true, but it belongs with createScript, where the key is now derived. The description of getTypeName must stop saying that other values throw.

A test should pin down the outcomes and not the structure. On Oracle, each of the three types should give a script with its own keyword for compute, validate and delete, and any other type value should give null. On a different server every kind should give null. NOTHING should give null for a valid root, while a null root passed to getStatistics should still raise the migration exception, including together with NOTHING. That last combination is the one most easily broken by moving the checks, so it deserves its own case.

@@ -11,6 +11,11 @@
 import java.text.MessageFormat;
 
 public class AnalyzeStatistics {
+	// Values of the object types that can be analyzed. Only getTypeName uses them.
+	private static final int TYPE_TABLE = 38;
+	private static final int TYPE_INDEX = 16;
+	private static final int TYPE_CLUSTER = 4;
+
 	private ServerIdentifier server;
 	private QuoteName quoteName;
 
@@ -19,20 +24,21 @@
 		this.quoteName = QuoteNameFactory.create(this.server);
 	}
 	/**
-	 * Only values 38, 16 and 4 map to a name; any other value throws. createScript checks the same
-	 * three values first.
+	 * This is the only place that decides which object types can be analyzed. To support another
+	 * type, add its keyword here.
+	 * @param root ObjectRoot whose type is looked up
+	 * @return Keyword for the type, or null if objects of this type cannot be analyzed
 	 */
 	private String getTypeName(ObjectRoot root) {
-		// object type values: 38 table, 16 index, 4 cluster
 		switch (root.getObjectIdentifier().getType().getValue()) {
-			case 38:
+			case TYPE_TABLE:
 				return "TABLE";
-			case 16:
+			case TYPE_INDEX:
 				return "INDEX";
-			case 4:
+			case TYPE_CLUSTER:
 				return "CLUSTER";
 			default:
-				throw new MigrationRuntimeException(ActionsResourceBundle.getString("IncompatibleType"));
+				return null;
 		}
 	}
 
@@ -51,57 +57,58 @@
         if (root == null)
             throw new MigrationRuntimeException(ActionsResourceBundle.getString("ObjectNull"));
 
-        // NOTHING yields no script. For the other types, the type's string form is the resource
-        // key, so each one needs an entry in ActionsResource.
-        if (statisticType.getValue() == EnumAnalyzeStatisticsType.NOTHING_VALUE) {
-            return null;
-        }
-        return createScript(root, statisticType.toString());
+        return createScript(root, statisticType);
 	}
 
 
 /**
 	 * @param root ObjectRoot to generate the statistics for
-	 * @return String
+	 * @return Script, or null if the server is not Oracle or the object cannot be analyzed
 	 */
 
 	public String getComputeStatistics(ObjectRoot root) {
-		return createScript(root, EnumAnalyzeStatisticsType.COMPUTE_STATISTICS.toString());
+		return createScript(root, EnumAnalyzeStatisticsType.COMPUTE_STATISTICS);
 	}
 
 	/**
 	 * @param root ObjectRoot to validate the structure of
-	 * @return String
+	 * @return Script, or null if the server is not Oracle or the object cannot be analyzed
 	 */
 	public String getValidateStructure(ObjectRoot root) {
-		return createScript(root, EnumAnalyzeStatisticsType.VALIDATE_STRUCTURE.toString());
+		return createScript(root, EnumAnalyzeStatisticsType.VALIDATE_STRUCTURE);
 	}
 
 	/**
 	 * @param root ObjectRoot to delete the statistics of
-	 * @return String
+	 * @return Script, or null if the server is not Oracle or the object cannot be analyzed
 	 */
 	public String getDeleteStatistics(ObjectRoot root) {
-		return createScript(root, EnumAnalyzeStatisticsType.DELETE_STATISTICS.toString());
+		return createScript(root, EnumAnalyzeStatisticsType.DELETE_STATISTICS);
 	}
 
 	/**
-	 * Valid for ORACLE and for Tables, Indexes and Clusters only
+	 * Valid for ORACLE and for Tables, Indexes and Clusters only. Every reason for having no script
+	 * is decided here.
 	 * @param root ObjectRoot to generate script for.
-	 * @param resourceKey Key of the message
-	 * @return Script
+	 * @param statisticType Kind of script. Its string form is the key of the message, so each kind
+	 * except NOTHING needs an entry in ActionsResource.
+	 * @return Script, or null if there is none for this kind, server or object type
 	 */
-	private String createScript(ObjectRoot root, String resourceKey) {
-		// Returns null for any server other than Oracle and for types other than 38, 16 and 4, so
-		// getTypeName never throws from here.
-		if ( !server.getServerType().equals(EnumServerType.ORACLE) || (!(root.getObjectIdentifier().getType().getValue()==38 ||
-		root.getObjectIdentifier().getType().getValue()==16 ||
-		root.getObjectIdentifier().getType().getValue()==4))) {
+	private String createScript(ObjectRoot root, EnumAnalyzeStatisticsType statisticType) {
+		if (statisticType.getValue() == EnumAnalyzeStatisticsType.NOTHING_VALUE) {
+			return null;
+		}
+		// The server is checked before the root is read.
+		if (!server.getServerType().equals(EnumServerType.ORACLE)) {
+			return null;
+		}
+		String typeName = getTypeName(root);
+		if (typeName == null) {
 			return null;
 		}
 		// Argument {0} is the keyword from getTypeName and {1} is the quoted full object name.
-		Object arguments[] = {getTypeName(root), ObjectUtils.generateFullObjectName(root.getObjectIdentifier(),quoteName)};
-        return MessageFormat.format(ActionsResourceBundle.getString(resourceKey),arguments);
+		Object arguments[] = {typeName, ObjectUtils.generateFullObjectName(root.getObjectIdentifier(),quoteName)};
+        return MessageFormat.format(ActionsResourceBundle.getString(statisticType.toString()),arguments);
     }
 
 }
